Auto-play in the slide show does not respect its owner. After stopAutoPlay, a single swipe by the user sets the carousel running again, and a stop issued during a swipe is lost as soon as the pager settles. It also keeps ticking while its window is hidden or the view is detached, turning pages nobody sees. Wanted: once stopped, it stays stopped until startAutoPlay is called; while started, it advances only when the window is visible and no swipe is in progress, and picks up again by itself afterwards. A start requested during a swipe or while hidden should take effect once that ends.

The carousel keeps a single boolean, autoPlaying, and it has to answer two different questions. One is whether the owner wants the slides to advance; the other is whether the timer is currently posted. startAutoPlay and stopAutoPlay are called both by the owner and by the page change handler, so whichever call comes last wins and the owner's wish is not recorded anywhere.

The drag handling shows the damage most clearly. When the scroll state becomes 1, the handler sets resumeAfterDrag to true without looking at autoPlaying, then calls stopAutoPlay. When the state returns to 0 it clears the flag and calls startAutoPlay. The comment beside it even says that this happens whether or not auto-play was running, so a stopped carousel comes back to life after any swipe.

Take a carousel that its owner has stopped, so autoPlaying is false. The user swipes once. At state 1 resumeAfterDrag becomes true and stopAutoPlay returns early because nothing is playing. At state 0 startAutoPlay finds autoPlaying false, sets it to true and calls scheduleNext. The user's swipe has overruled the owner. The right result is that autoPlaying is still false at the end and nothing is posted.

The second example is a stop that arrives in the middle of a gesture. Auto-play is running, the drag begins, and the handler's own stopAutoPlay has already made autoPlaying false. If the owner now calls stopAutoPlay, the guard returns at once and the request leaves no trace. At state 0 resumeAfterDrag is still true, so playback restarts. Testing autoPlaying at drag start before setting the flag would cure the first example but not this one, so I do not want to stop at that small fix.

The other gap is the window. Nothing in the start and stop code considers whether the view can be seen. I know that SlideShowAutoPlayTask calls owner.scheduleNext(), so each tick arranges the next one, and the chain ends only when stopAutoPlay removes the callback. RollBannerItem does call startAutoPlay and stopAutoPlay, but whether it covers every way the window can go away still has to be checked. The view can learn this itself, and a timer that it owns is its own responsibility.

So I separate the inputs from the outcome. autoPlayRequested holds what the owner last asked for, windowVisible holds what the platform last reported, and dragging holds whether a user swipe is still being played out. autoPlaying keeps its name but means only that the scroll task is active. One private method, updateAutoPlay, computes the wanted state from the three inputs, compares it with autoPlaying, and posts or removes the task only when they differ.

That comparison preserves the idempotence which the two guards give today. A second startAutoPlay on a running carousel computes true, finds autoPlaying already true and returns, so no second chain of callbacks can begin. A second stopAutoPlay computes false against false and likewise does nothing. Both public methods keep their signatures, so RollBannerItem compiles as before.

For visibility I considered asking getWindowVisibility inside updateAutoPlay rather than keeping a field. During a detach the platform calls onWindowVisibilityChanged with GONE while the view's attach information is still in place, so the getter may still report the old value at precisely the moment that matters. Storing the argument of the callback avoids that. The same callback also arrives on attach with the window's current visibility, so I need no separate overrides for attaching and detaching.

windowVisible therefore starts as false. If slides are supplied and playback is requested before the view is attached, the request is remembered and the first post happens when the window becomes visible. This is a small change in timing for callers: the 3000 ms now count from the moment the carousel can be seen, not from the call. I think that is what an owner expects, and it also means that returning to a hidden screen gives the current slide a full interval.

The swipe flag needs care when the window disappears in the middle of one. If the view is detached while the pager is settling, the pager may never report state 0, and dragging would stay true for good, leaving a requested carousel frozen after it returns. A gesture has no meaning once the window is hidden, so I clear dragging in the visibility callback whenever the new visibility is anything but VISIBLE. If a late state 0 does arrive, it merely clears a flag that is already false.

State 2 stays without effect on purpose. After the finger lifts, the pager is still gliding towards its page, and dragging remains true until state 0, so the timer cannot start under a moving pager. A glide that the scroll task starts on its own also passes through state 2, and there dragging is already false, so the following state 0 recomputes true against true and leaves the pending post alone.

The page change handler now reports only facts about the gesture: true at state 1, false at state 0, followed by updateAutoPlay in each case. It no longer calls the public methods, so autoPlayRequested changes only through startAutoPlay and stopAutoPlay. resumeAfterDrag has no remaining purpose, because the request survives the gesture by itself. One consequence is that startAutoPlay called during a drag waits for state 0, where today it posts the task at once beneath the user's finger.

All of these calls come from the interface thread: the pager callbacks, the visibility callback, and in practice the owner's calls too. Plain fields are enough and I add no locking. The handler and the task object stay as they are, and scheduleNext keeps its 3000 ms delay because the task in the other file depends on that method.

A test should pin down the sequences more than the single calls. After stop, state 1 and state 0, nothing may be pending; after start, state 1, stop and state 0, the same holds. With start, state 1 and state 0 on a visible window, exactly one task should be pending. Passing GONE to the visibility callback should remove it, and VISIBLE should post one again, unless stop was called while hidden. A final case should go from state 1 straight to GONE and then VISIBLE without any state 0, and still expect playback to resume.

@@ -4,7 +4,8 @@
  * first slide after the last. toRealPosition maps pager positions back to slide indexes, and
  * PageChangeHandler jumps from either copy to its real page while keeping currentIndex, the lit
  * dot and the title in step. Auto-play posts autoScrollTask on a Handler with a 3000 ms delay and
- * is paused during a drag. No pages show until setSlideItems supplies slides.
+ * runs only while the owner wants it, the window is visible and no drag is being played out. No
+ * pages show until setSlideItems supplies slides.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -51,8 +52,20 @@
 	// 自动滚动用的Handler
 	private Handler handler = new Handler();
 	/**
-	 * Guards start and stop, so a second start does not post the task again and a stop without a
-	 * start removes nothing.
+	 * What the owner last asked for. Only startAutoPlay and stopAutoPlay change it, so a drag or a
+	 * hidden window never overrules the owner.
+	 */
+	private boolean autoPlayRequested = false;
+	/**
+	 * Last visibility reported by the platform; false until the view is attached to a window.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Whether autoScrollTask is active. Only updateAutoPlay changes it.
 	 */
 	private boolean autoPlaying = false;
 	private Runnable autoScrollTask = new SlideShowAutoPlayTask(this);
@@ -156,29 +169,42 @@
 
 	/**
 	 * 开始播放
+	 * While the window is hidden or the user is dragging, the request is only remembered and takes
+	 * effect as soon as that is over.
 	 */
 	public void startAutoPlay() {
-		// 已经开始了："幂等"
-		if (this.autoPlaying) {
+		this.autoPlayRequested = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * 停止循环播放
+	 * Auto-play stays off until startAutoPlay is called again.
+	 */
+	public void stopAutoPlay() {
+		this.autoPlayRequested = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Brings the scroll task in line with the request, the window and the drag state. Must be
+	 * called after any of the three changes.
+	 */
+	private void updateAutoPlay() {
+		boolean shouldPlay = this.autoPlayRequested && this.windowVisible
+				&& !this.dragging;
+		// 状态没有变化："幂等"
+		if (shouldPlay == this.autoPlaying) {
 			return;
 		}
-		// 第一次启动播放的
-		this.autoPlaying = true;
-		// 启动播放循环
-		scheduleNext();
-	}
-
-	/**
-	 * 暂停循环播放
-	 */
-	public void stopAutoPlay() {
-		// Does nothing unless auto-play is on, so a second call changes nothing.
-		if (!this.autoPlaying) {
-			return;
-		}
-		this.autoPlaying = false;
-		// 拿掉计划任务
-		this.handler.removeCallbacks(this.autoScrollTask);
+		this.autoPlaying = shouldPlay;
+		if (shouldPlay) {
+			// 启动播放循环
+			scheduleNext();
+		} else {
+			// 拿掉计划任务
+			this.handler.removeCallbacks(this.autoScrollTask);
+		}
 	}
 
 	/**
@@ -227,6 +253,21 @@
 	}
 
 
+	/**
+	 * Pauses auto-play while the window is hidden. The platform also calls this when the view is
+	 * attached to a window and, with GONE, when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		if (!this.windowVisible) {
+			// The pager may never report idle for a drag that is cut off here.
+			this.dragging = false;
+		}
+		updateAutoPlay();
+	}
+
 	/** 当前轮播项被点击时的回调 */
 	public interface OnItemViewClickListener {
 		void onItemViewClick(int position);
@@ -244,9 +285,6 @@
 	}
 
 	private class PageChangeHandler implements ViewPager.OnPageChangeListener {
-
-		// true：表明用户拖动后需要恢复播放
-		private boolean resumeAfterDrag = false;
 
 		/**
 		 * state状态：
@@ -258,19 +296,16 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 				case 0:
-					// 拖动结束
-					if (this.resumeAfterDrag) {
-						// 继续
-						this.resumeAfterDrag = false;
-						startAutoPlay();
-					}
+					// 拖动结束，需要时继续播放
+					SlideShowView.this.dragging = false;
+					updateAutoPlay();
 					return;
-				// resumeAfterDrag is set at every drag start, whether or not auto-play was
-				// running, so the next idle state restarts auto-play.
+				// Only the drag is recorded here; the owner's request is left alone, so a
+				// stopped carousel stays stopped after the drag.
 				case 1:
 					// 拖动时暂停播放
-					this.resumeAfterDrag = true;
-					stopAutoPlay();
+					SlideShowView.this.dragging = true;
+					updateAutoPlay();
 					return;
 				// Settling and any other state leave auto-play as it is.
 				case 2:
